The simulated loading on the splash screen is fragile. One progress counter is shared between the background thread and the UI thread, so the second loading phase can be skipped entirely when the reset does not reach the UI thread in time, and the screen can show a later number than the step that was posted. The loader also keeps sleeping and posting after the activity is destroyed, and a recreated activity forgets whether loading was running or already finished. The loading should always run both phases, show each step's value, stop with the screen and survive recreation.

Today a single runnable, `progressRunnable`, is built inside `onCreate` and started on a new `Thread` each time the load button is pressed. It counts the instance field `progress` from 0 to 100 with a random `SystemClock.sleep` between steps. After each step it posts a runnable to `uiHandler` that reads `progress` when it runs, not when it was posted. Between the two phases it posts a runnable that sets `progress = 0` on the UI thread, sleeps 714 ms, and then enters the second `while (progress <100)` loop.

The root cause of the problems is that `progress` is owned by two threads at once. The loader increments it and the UI thread resets it and reads it, with no volatile and no synchronisation. The existing comments already admit two consequences. The second loop only runs if the reset reaches the UI thread during the 714 ms sleep; otherwise the loader sees 100 and skips straight to showing the continue button. A step runnable may also display a later value than the one it was posted for.

A concrete case for the first problem: phase one ends with `progress` at 100, the reset is posted, and the UI thread is busy for longer than 714 ms. The loader wakes, reads 100, skips phase two, and posts the final runnable. When the queue drains, the mid-phase text appears and is immediately replaced by the final text. Phase two never runs, and the progress bar stays at whatever phase one left. Even without a busy UI thread, nothing guarantees the loader thread ever sees the UI thread's write, because the field is not volatile.

A concrete case for the second problem: the loader reaches 42, sleeps 8 ms, posts, then increments to 43. If the posted runnable only runs after that increment, the screen shows 43 from the runnable posted for 42. The next runnable shows 43 again or something later, so values are skipped or repeated.

The lifecycle is missing too. There is no `onDestroy`, so if the user leaves the screen mid-load, the thread keeps sleeping for up to roughly half a minute of phase one. It also keeps posting into `uiHandler`, which touches views of an activity that is gone. The orientation is locked to portrait, but the activity can still be recreated by other configuration changes. When that happens, a load that was running silently stops, and a load that had finished loses its visible continue button with the load button enabled again.

I want the loader thread to be the only owner of its counter. I will move the loading into a private inner class, `ProgressLoader`, that keeps a local `value` inside a `runPhase(bound, minimum, suffixRes)` method. Each step captures `final int shown = value` before posting, so the runnable displays exactly the value it was posted for. It also records it in `progress`, which becomes a UI-thread-only field holding the last shown value. Phase two starts from a fresh local counter, so it always runs its 100 steps whatever the UI thread is doing. The mid-phase runnable still sets the text from `R.string.ddiy2ntkifhmhn` and zeroes `progress`, but nothing depends on that timing any more.

The timings and strings stay as they are. Phase one waits 631 ms and each step sleeps `random.nextInt(324) + 8`. The gap before phase two is 714 ms, and phase two steps sleep `random.nextInt(150) + 5`. The phase suffixes remain `R.string.Fwtilgmwhbez` and `R.string.bhpdpndfx3ewl5esm`, and the final text remains `R.string.Ffaayegl8mu4meg`. One `Random` per loader replaces a new `Random` per step, and that does not change the ranges.

I could have kept the shared field and made it volatile, with the reset done on the loader thread. That fixes the skipped phase but not the stale display values or cancellation, and it keeps two threads writing the same field. Another option is driving the whole thing from `uiHandler.postDelayed` with no thread at all. That would be a bigger behavioural shift and would make the random sleeps harder to keep identical, so I keep a background thread and make it cancellable.

For cancellation I replace `SystemClock.sleep` with a small static `pause(millis)` that calls `Thread.sleep`. When interrupted, it restores the interrupt flag and returns false. `SystemClock.sleep` defers interrupts until the sleep completes, so it cannot stop a loader promptly. Once nothing uses it, its import goes. Every phase checks `pause` and returns early when it fails. `stopLoading()` interrupts the current `loaderThread` and clears the reference, and `onDestroy` calls it. `onDestroy` also calls `uiHandler.removeCallbacksAndMessages(null)`, so nothing queued runs after the screen is gone.

Interrupting alone does not stop runnables that were already posted. So every post from the loader goes through `postFromLoader`, which remembers the posting thread. On the UI thread it only runs the step if `loaderThread` is still that thread. If a load is stopped and another started, late steps from the old one are dropped instead of fighting with the new one over the text and the bar. The final runnable clears `loaderThread` and sets `loadingFinished = true`, and only runs while that check holds.

Starting a load moves into `startLoading()`. It stops any previous loader, clears `loadingFinished`, resets `progress`, hides continue, shows the bar, disables the load button as before, and starts the thread. The click listener now just calls it, and the big anonymous runnable leaves `onCreate`. The continue listener keeps its resets and the intent with the `"smqef660pyf83"` extra, and additionally clears `loadingFinished`.

For recreation, `onSaveInstanceState` stores whether a loader is running and whether loading had finished, under two new private keys. In `onCreate`, a saved finished state shows the final text and the continue button, keeps load disabled, and sets the bar visible at 100, matching what the finished screen showed. A saved running state restarts the load from zero, because the old thread belonged to the previous instance. These keys live only in the instance state bundle; the shared preferences and the consent flow are untouched. The class comment still claims the thread counts "the shared progress field", so I rewrite it to describe the loader-owned counter, the stop on destroy, and the restore.

Callers keep working. `loadAssetBitmap` is untouched, so the content activity's call is unaffected. The launch from the main activity and the Robolectric `buildActivity(...).setup()` path go through `onCreate` with a null bundle, which skips the restore branch. `onBackPressed` is unchanged, so the test that calls it behaves the same.

A test should pin down several things. After pressing load and running the background work, both phases complete and the continue button becomes visible. The text during phase two carries the phase-two suffix, which shows the second phase was not skipped. Destroying the activity mid-load stops the loader, and no text changes afterwards. Recreating the activity after completion keeps the continue button visible with the load button disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a portrait screen with a bitmap read from the app's assets, a load button and a hidden
- * continue button. Pressing load starts a background thread that counts the shared progress field
- * to 100 twice with random sleeps, posting each step to the UI thread through uiHandler, and then
- * reveals the continue button. Continue resets the widgets and opens ContentActivity, forwarding
+ * continue button. Pressing load starts a background thread that counts its own counter to 100
+ * twice with random sleeps, posting each reached value to the UI thread through uiHandler, and
+ * then reveals the continue button. The loader is stopped when the activity is destroyed; a
+ * running load restarts and a finished load stays finished when the activity is recreated.
+ * Continue resets the widgets and opens ContentActivity, forwarding
  * the image code extra this activity received. The options menu opens one of two URLs from string
  * resources or shows a consent dialog whose choice goes to the StartApp SDK and is recorded in
  * private shared preferences.
@@ -20,7 +22,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,6 +46,14 @@
      */
     private static final String SHARED_MYPREFS_PRGD_DELEGSHOWN = "prgd_delegshown";
     /**
+     * Instance state key telling whether a loader thread was running when the state was saved.
+     */
+    private static final String STATE_LOADING = "prgd_state_loading";
+    /**
+     * Instance state key telling whether both loading phases had finished when the state was saved.
+     */
+    private static final String STATE_FINISHED = "prgd_state_finished";
+    /**
      * Read from the launching intent; it becomes part of the asset file name and is passed on to
      * ContentActivity.
      */
@@ -64,10 +73,19 @@
      */
     private Handler uiHandler = new Handler();
     /**
-     * Written by the loader thread and by runnables on the UI thread; counts from 0 to 100 in each
-     * loading phase.
+     * Last progress value shown on the screen. Only read and written on the UI thread; the loader
+     * thread keeps its own counter and posts each value it reaches.
      */
     private int progress = 0;
+    /**
+     * Background thread running the two loading phases, or null when no loading is under way.
+     * Only read and written on the UI thread.
+     */
+    private Thread loaderThread;
+    /**
+     * True once both loading phases have finished and the continue button is shown.
+     */
+    private boolean loadingFinished = false;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -173,6 +191,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops the loader so it no longer sleeps in the background or posts to a finished screen.
+        stopLoading();
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING, loaderThread != null);
+        outState.putBoolean(STATE_FINISHED, loadingFinished);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yxycytqns);
@@ -204,76 +237,11 @@
 
         loadButton = findViewById(R.id.mmzy9sjg1ofyfrg);
 
-        // Runs two simulated loading phases with random delays, then shows the continue button.
-        final Runnable progressRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // Phase one waits 631 ms, then each of the 100 steps sleeps 8 to 331 ms, since
-                // nextInt(324) returns 0 to 323.
-                SystemClock.sleep(631);
-                while (progress <100) {
-                    progress++;
-                    SystemClock.sleep(new Random().nextInt(324) + 8);
-
-                    // The posted runnable reads progress when it runs, not when it is posted, so a
-                    // later value can be shown.
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressText.setText(String.valueOf(progress)+getString(R.string.Fwtilgmwhbez));
-                            progressBar.setProgress(progress);
-                        }
-                    });
-                }
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressText.setText(getString(R.string.ddiy2ntkifhmhn));
-                        // The second loop only runs if this reset reaches the UI thread during the
-                        // 714 ms sleep that follows; otherwise progress is still 100 there.
-                        progress = 0;
-                    }
-                });
-
-                SystemClock.sleep(714);
-                while (progress <100) {
-                    progress++;
-                    // Phase two is faster: each step sleeps 5 to 154 ms.
-                    SystemClock.sleep(new Random().nextInt(150) + 5);
-
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressText.setText(String.valueOf(progress)+getString(R.string.bhpdpndfx3ewl5esm));
-                            progressBar.setProgress(progress);
-                        }
-                    });
-                }
-
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Showing continue here makes it available only after both phases have
-                        // been posted.
-                        continueButton.setVisibility(View.VISIBLE);
-                        progress = 0;
-                        progressText.setText(getString(R.string.Ffaayegl8mu4meg));
-
-                    }
-                });
-            }
-        };
-
         loadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                continueButton.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                // Disabling load keeps a second loader thread from starting; the continue handler
-                // enables it again.
-                loadButton.setEnabled(false);
-                new Thread(progressRunnable).start();
+                startLoading();
 
             }
         });
@@ -285,6 +253,7 @@
                     progressBar.setVisibility(View.INVISIBLE);
                     progressText.setText("");
                     progress = 0;
+                    loadingFinished = false;
                     loadButton.setEnabled(true);
                     continueButton.setVisibility(View.INVISIBLE);
 
@@ -299,6 +268,66 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_FINISHED)) {
+                // A finished load keeps the continue button on the recreated screen.
+                loadingFinished = true;
+                loadButton.setEnabled(false);
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setProgress(100);
+                progressText.setText(getString(R.string.Ffaayegl8mu4meg));
+                continueButton.setVisibility(View.VISIBLE);
+            } else if (savedInstanceState.getBoolean(STATE_LOADING)) {
+                // The old loader belonged to the previous instance, so loading starts over.
+                startLoading();
+            }
+        }
+
+    }
+
+    /**
+     * Starts the two simulated loading phases on a new background thread, stopping any earlier one.
+     */
+    private void startLoading() {
+        stopLoading();
+        loadingFinished = false;
+        progress = 0;
+        continueButton.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        // Disabling load keeps a second loader thread from starting; the continue handler
+        // enables it again.
+        loadButton.setEnabled(false);
+        loaderThread = new Thread(new ProgressLoader());
+        loaderThread.start();
+    }
+
+    /**
+     * Interrupts the running loader, if any. Steps it already posted are dropped when they run.
+     */
+    private void stopLoading() {
+        if (loaderThread != null) {
+            loaderThread.interrupt();
+            loaderThread = null;
+        }
+    }
+
+    /**
+     * Posts a step from the loader thread. The step only runs if that thread is still the current
+     * loader when the UI thread gets to it.
+     */
+    private void postFromLoader(final Runnable step) {
+        final Thread owner = Thread.currentThread();
+        if (owner.isInterrupted()) {
+            return;
+        }
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loaderThread == owner) {
+                    step.run();
+                }
+            }
+        });
     }
 
     @Override
@@ -335,4 +364,85 @@
         return true;
     }
 
+    /**
+     * Sleeps on the loader thread. Returns false, keeping the interrupt flag, when the loader was
+     * stopped during the sleep.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Runs two simulated loading phases with random delays, then shows the continue button. The
+     * counter lives on the loader thread, so each posted step shows the value it was posted for
+     * and the second phase always starts again from 0.
+     */
+    private class ProgressLoader implements Runnable {
+        private final Random random = new Random();
+
+        @Override
+        public void run() {
+            // Phase one waits 631 ms, then each of the 100 steps sleeps 8 to 331 ms, since
+            // nextInt(324) returns 0 to 323.
+            if (!pause(631) || !runPhase(324, 8, R.string.Fwtilgmwhbez)) {
+                return;
+            }
+            postFromLoader(new Runnable() {
+                @Override
+                public void run() {
+                    progressText.setText(getString(R.string.ddiy2ntkifhmhn));
+                    progress = 0;
+                }
+            });
+
+            // Phase two is faster: each step sleeps 5 to 154 ms.
+            if (!pause(714) || !runPhase(150, 5, R.string.bhpdpndfx3ewl5esm)) {
+                return;
+            }
+
+            postFromLoader(new Runnable() {
+                @Override
+                public void run() {
+                    // Showing continue here makes it available only after both phases have
+                    // been posted.
+                    loaderThread = null;
+                    loadingFinished = true;
+                    continueButton.setVisibility(View.VISIBLE);
+                    progress = 0;
+                    progressText.setText(getString(R.string.Ffaayegl8mu4meg));
+                }
+            });
+        }
+
+        /**
+         * Counts from 1 to 100, sleeping minimum to minimum + bound - 1 ms before posting each
+         * value with the given suffix. Returns false when the loader was stopped.
+         */
+        private boolean runPhase(int bound, int minimum, final int suffixRes) {
+            int value = 0;
+            while (value < 100) {
+                value++;
+                if (!pause(random.nextInt(bound) + minimum)) {
+                    return false;
+                }
+                final int shown = value;
+                postFromLoader(new Runnable() {
+                    @Override
+                    public void run() {
+                        progress = shown;
+                        progressText.setText(String.valueOf(shown)+getString(suffixRes));
+                        progressBar.setProgress(shown);
+                    }
+                });
+            }
+            return true;
+        }
+    }
+
 }
